The info line under the body value only reacts to taps in its upper part when its icon is taller than the label text. Touches on the lower part of the icon or text do nothing. The whole visible line should respond, so users can reliably open the explanation.

Both dispatchTouchEvent and onTouchEvent test a touch against the info line's rectangle, and both end that rectangle at whatTextTop + labelTextSize. The field comment says outright that the height is the label size and not the icon height. The row consists of an icon and a text, though, and the text is probably centered vertically on the icon. Once the icon is taller than the label size, the bottom of the icon, and possibly of the text, falls outside the rectangle.

Take whatTextTop 500, labelTextSize 30 and an icon 48 high, with x inside the row. A press at y = 540 lands on the icon, but 540 < 530 fails, so dispatchTouchEvent returns false and the listener never hears about it. With the height taken as the larger of the two sizes the limit becomes 548, and the same press and its release pass. A press at y = 520 passes either way, and one at 550 is rejected either way.

I take the maximum instead of just switching to the icon height, because with an icon smaller than the label size a plain switch would shrink the area that works today. Raising labelTextSize is no answer either, since it is a text size and would probably alter the drawing. The icon is already held in whatIcon, so its height can be read at the moment of the test without recording another field. The two touch methods have to agree, otherwise a press could be accepted and its release ignored, so I put the comparison in one private method that both use. The horizontal test comes first in it, so a row of zero width still matches nothing.

BWeightMainFrag registers its listener through onWathTextClickListener and needs no adjustment; it simply gets clicks from the lower strip too. The field comment has to state the new height. A test should pin down a press and release below the label size but within the icon, one just past the icon, and the case of an icon shorter than the label size.

@@ -83,8 +83,8 @@
     private Bitmap whatIcon;
 
     /**
-     * Hit rectangle of the info line, written by onDraw and read by both touch methods; its height
-     * is taken as labelTextSize, not the icon height.
+     * Hit rectangle of the info line, written by onDraw and read by isInWhatText; its height is
+     * the larger of labelTextSize and the icon height.
      */
     private float whatTextLeft;
     private float whatTextTop;
@@ -370,12 +370,21 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (clickListener != null) {
             // 点击区域判断
-            if (event.getX() > whatTextLeft && event.getX() < whatTextLeft + whatTextWidth &&
-                    event.getY() > whatTextTop && event.getY() < whatTextTop + labelTextSize) {
+            if (isInWhatText(event)) {
                 return super.dispatchTouchEvent(event);
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the point lies strictly inside the info line. The icon may be taller than the
+     * label text, so the taller of the two sets the height.
+     */
+    private boolean isInWhatText(MotionEvent event) {
+        return event.getX() > whatTextLeft && event.getX() < whatTextLeft + whatTextWidth &&
+                event.getY() > whatTextTop &&
+                event.getY() < whatTextTop + Math.max(labelTextSize, whatIcon.getHeight());
     }
 
     /**
@@ -393,8 +402,7 @@
             case MotionEvent.ACTION_UP:
                 if (clickListener != null) {
                     // 点击区域判断
-                    if (event.getX() > whatTextLeft && event.getX() < whatTextLeft + whatTextWidth &&
-                            event.getY() > whatTextTop && event.getY() < whatTextTop + labelTextSize) {
+                    if (isInWhatText(event)) {
                         flag = true;
                         clickListener.onClick();
                     }
